When a tap on the speed tab does not lead to anything, the code that set up the tab has no way to know. A tap refused by the click check simply disappears, and a tap whose handling throws only leaves a stack trace. We would like the owner of the speed tab listener to be able to opt in to being told about both cases, told apart from each other, so the screen can give the user some feedback. Anyone who does not opt in must see exactly today's behaviour, and existing construction of the listener must keep working.

A click on the speed tab ends in onClickAdvice, which asks ViewClickAspect.canClick whether the click may go through. If the answer is true, invoke runs inside a try block. If it is false, the method falls off the end, because the if has no else. If invoke throws an Exception, the catch block prints it and the method returns normally. So there are two ways for a tap to come to nothing, and neither is visible to the code that created the listener.

That matters because this listener is the only place where both outcomes are known. The fragment is never reached when the check refuses, so it cannot react to a refused tap, and the exception stops here, so nothing further up can react to it either. A screen that wants to show a short hint has nothing to hook into.

I want a small optional callback owned by the listener, with one method for a click the check turned away and another for a click that was allowed but failed. Two methods rather than one, because the reactions differ: a refused tap probably deserves at most a light hint, while a failure may call for a message, and it carries the exception. A single View.OnClickListener for everything would lose that difference. Letting the exception escape from onClick would expose failures, but it would change what every present user gets and would still say nothing about refusals.

The callback goes in through a setter, not through the constructor. MainTabBinder creates the listener with new SpeedTabClickListener(this, fragment) and hands it straight to setOnClickListener, and that line has to compile and behave as before. A setter leaves it alone and also lets the owner pass null later, for example when its view goes away and it no longer wants reports. The price is that an owner who opts in must hold the listener in a variable first, which seems fair. The field starts out null, and null means silence.

Take a tap for which canClick returns false. Today the body is skipped and onClickAdvice returns with no effect. With no callback set, the new branch is not entered either, so the result is the same. With one set, it receives onClickBlocked with the tapped view, and invoke still does not run. Now take an allowed tap where onSpeedClick throws an IllegalStateException. Today the trace is printed and the method returns. Afterwards the trace is still printed first, and then a callback, if present, gets onClickFailed with the view and that same exception object. An allowed tap that finishes normally reports nothing in either version.

Some edges need care. The canClick call must stay a single call with the same key, since asking twice could well disturb whatever it remembers about earlier clicks. The catch covers Exception only, so an Error still passes through unreported, as it does now. The callback runs outside the try's protection: if it throws, that exception leaves onClickAdvice. I think that is right, because it is the owner's own code, and swallowing it would hide a mistake in the very thing meant to reveal them. It runs synchronously within the click, so the owner should keep it short.

onClickAdvice is static, so it reads the callback from the listener argument. The join point that onClick builds records the same listener as both this and target, so the instance whose key is checked is also the one whose callback is told. The comments need attention as well: the one saying a false answer ends the click with no effect stops being true once a callback is set, the one about exceptions being printed and not passed on needs its exception stated, and the header should mention the reporting.

A test should pin down four cases: refused with a callback, giving one onClickBlocked and no onSpeedClick; allowed and throwing, giving one onClickFailed with the same exception; allowed and successful, giving neither; and refused or throwing with no callback, where onClick returns quietly. Clearing the callback with null and then repeating a refused tap is worth a fifth. The canClick answer has to be controlled for these, and how easily that can be done still has to be checked in the aspect.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on the speed tab to the fragment's onSpeedClick once ViewClickAspect.canClick
  * allows them. Each onClick makes an AspectJ join point from clickStaticPart and hands it, with
- * the aspect singleton, to onClickAdvice, which then runs invoke.
+ * the aspect singleton, to onClickAdvice, which then runs invoke. Clicks that are refused, or that
+ * fail in onSpeedClick, are reported to the MissedClickCallback if one is set.
  */
 package app.ui.main;
 
@@ -24,6 +25,25 @@
     public final MainFragment fragment;
     public final MainTabBinder binder;
 
+    // Null until the owner asks for reports; missed clicks are then left unreported.
+    private MissedClickCallback missedClickCallback;
+
+    /**
+     * Told about speed-tab clicks that came to nothing. Called synchronously within onClick.
+     */
+    public interface MissedClickCallback {
+
+        /**
+         * The click check refused the click, so onSpeedClick was not called.
+         */
+        void onClickBlocked(View view);
+
+        /**
+         * The click was allowed, but onSpeedClick threw the given exception.
+         */
+        void onClickFailed(View view, Exception error);
+    }
+
     static {
         // Runs at class load, so clickStaticPart exists before any speed-tab click.
         initStaticPart();
@@ -38,14 +58,19 @@
     public static final void onClickAdvice(SpeedTabClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // The key is this instance's default toString, so the click check is kept per listener; a
-        // false answer ends the click with no effect.
+        // false answer ends the click, with only the callback being told.
         if (ViewClickAspect.canClick(proceedingPoint.getTarget().toString())) {
             try {
                 invoke(listener, view, proceedingPoint);
             } catch (Exception e) {
-                // Exceptions from onSpeedClick are printed and not passed on.
+                // Exceptions from onSpeedClick are printed and handed to the callback, not rethrown.
                 e.printStackTrace();
+                if (listener.missedClickCallback != null) {
+                    listener.missedClickCallback.onClickFailed(view, e);
+                }
             }
+        } else if (listener.missedClickCallback != null) {
+            listener.missedClickCallback.onClickBlocked(view);
         }
     }
 
@@ -55,6 +80,13 @@
                 .makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "break.static.else.class.case$case", "android.view.View", "view",
                 "", "void"), 39);
+    }
+
+    /**
+     * Sets who is told about clicks that are refused or that fail; null stops the reports.
+     */
+    public void setMissedClickCallback(MissedClickCallback callback) {
+        this.missedClickCallback = callback;
     }
 
     @Override
